Downloads decide how to write the local file only by whether it exists. Any existing file, whatever its size, is resumed. So a file that is already complete is fetched again. A stale local file that is longer than the remote one is "resumed" past the end and reported as a success with the wrong contents. Nothing checks that the finished file matches the server's copy.

Downloads should take the remote size into account. A file that already matches should be left alone. A longer one should be replaced and a shorter one resumed. A finished file whose length differs from the server's should count as a failed try. Servers that cannot report a size should behave as today.

Today `downloadFtpFile` works out the local target in one of two branches, depending on whether the path below `ftpWorkingDir` has a folder part. Both branches then end the same way. If `f.exists()`, the file goes to `ftp.downloadFile` with `WriteMode.RESUME`, and otherwise with `WriteMode.OVERWRITE`. The comment above the first branch says so directly: an existing local file of any size selects RESUME. The header comment of the class repeats the rule. The remote file is never asked about at all. Local existence is the only input to the choice, and nothing checks the result once `downloadFile` returns.

That rule is right for one case only: a local file that is a shorter prefix of the remote one, left behind by an earlier broken try. It is wrong in two other cases. If the local file is already as long as the remote one, the task resumes at the very end. The best outcome is a wasted round trip. Depending on the server, the REST/RETR exchange probably ends in an error, and that burns all six tries and sends what=0 even though the file is fine. If the local file is longer, because an older or different file with the same name sits in the target folder, resuming at an offset beyond the remote end transfers nothing useful. The call probably returns normally. `run` then publishes the listing and sends what=5, so a corrupt file is reported as downloaded.

Here is a concrete case. The remote file is 500 bytes and the local file is 1200 bytes. Today that gives RESUME with the local length as the starting point, and a 1200-byte file that is not the remote file. With the new rule it gives OVERWRITE, and the result is a 500-byte file. A second case: the remote file is 1000 bytes and the local file is 1000 bytes. Today that is RESUME with nothing left to send. With the new rule there is no transfer at all, and `downloadFtpFile` simply returns. A third case: the remote file is 1000 bytes and the local file is 400 bytes. That stays RESUME under both rules, which is the case the present code was written for.

The remote size comes from the client library the file already uses. `FileTransferClient.getSize` issues SIZE for the remote path. The choice then needs two numbers: the remote size, and the local length when a local regular file exists. I put the decision in a small static package-private method that takes those two numbers and returns a `WriteMode`, or null for "nothing to do". It touches neither the network nor the disk, so a unit test can cover every combination without a server. The method that uses it does the I/O: it asks for the size, measures the file, calls `downloadFile` and verifies. Both branches of `downloadFtpFile` call that method instead of repeating the if/else. The duplicated five-line choice has to change anyway, and keeping two copies of a longer rule would invite them to drift apart.

Not every server answers SIZE. Some reply with an error code, which the library surfaces as `FTPException`. That must not fail the task, because today such servers download fine. So the size query catches `FTPException` only and returns a marker for "unknown". An `IOException` from the same call is a broken connection. That should still fail the try, so it propagates, and `run` counts it like any other network error, disconnects and retries. With the size unknown, the choice falls back exactly to today's rule: an existing file is resumed and a missing one overwritten. No check is made afterwards, since there is nothing to compare with.

I considered letting the library's own behaviour sort this out, or simply always overwriting. Always overwriting throws away the main benefit of RESUME on flaky Wi-Fi links, which is clearly why the code resumes in the first place. Relying on the server to reject a bad REST offset is unreliable, because servers differ, and it cannot notice the "longer stale file" case at all. Comparing sizes is cheap, costing one extra command per try, and it covers all three cases. An alternative would be to compare modification times via the directory listing. But the listing is only fetched after the download, for the browser, and times are far less reliable across servers than byte counts.

The check after the transfer is the other half of the feature. When the remote size is known and `f.length()` differs once `downloadFile` returns, the method throws an `IOException` that names both lengths and the local path. `run` already treats `IOException` from `downloadFtpFile` as a failed try: it sets `boo`, decrements `times`, disconnects, and sends what=0 after the last one. A short file left by a transfer that ended early is therefore retried. On the next try the new rule sees local shorter than remote and resumes, which is exactly the retry behaviour wanted. An overshoot gets OVERWRITE on the next try. No new message code or handler path is needed.

The skip case returns normally from `downloadFtpFile`. So `run` still reads the remote directory and the listing, stores them in `FileBrowserActivityRemote`, and sends what=5 to `Taskqueue.handler`. From the queue's point of view an already complete file is a finished task, which matches what the user expects when they queue something they already have. I log the skip with the same "debug" tag the method already uses, so it is distinguishable from a real transfer when reading logcat.

What counts as "local exists" needs care. I measure the file only when `f.isFile()` is true. For anything else the local length is treated as missing, which selects OVERWRITE. A folder standing where the file should go cannot be opened for writing. The library will then probably throw an `IOException` from its local stream, so the try fails as it does today with RESUME, rather than a folder's reported length accidentally matching the remote size and being skipped as "complete". A missing file keeps OVERWRITE as before.

The markers for "unknown remote size" and "no local file" are both -1 but get separate names. The choice method tests the local marker first, so the two never get confused. A missing local file always means OVERWRITE, whatever the server says about size. Real sizes are never negative, so -1 cannot collide with a genuine answer.

One assumption deserves a note. Comparing byte counts only makes sense for binary transfers, since ASCII mode can change line endings and therefore length. The client is probably left in its default binary content type, and `Taskqueue` probably does not switch it. That still has to be checked. If ASCII mode were ever used, every transfer whose line endings changed would fail verification six times and report what=0.

The comments need mending as well. The header comment's "An existing local file is resumed" is no longer true in general, so it now describes the size rule, the skip, the verification, and the fallback when the size is unknown. The comment above the first branch, saying any size selects RESUME, goes away together with the code it described. The new helpers carry their own short descriptions. Nothing about `isPaused`, the six tries, the path containment check or the handler messages changes. The callers that set `isPaused` and submit `new DownloadFile(ftp, handler, task)` keep compiling and behaving as now.

A test should pin the pure choice method across the table. Missing local with known or unknown size gives OVERWRITE. Unknown size with an existing file gives RESUME. Equal sizes give null. Local longer gives OVERWRITE, and local shorter gives RESUME, including a zero-length local file against a non-empty remote. With a mocked or fake `FileTransferClient`, it is also worth asserting three things: an `FTPException` from `getSize` still leads to a download; a length mismatch after `downloadFile` surfaces as `IOException`; and a matching file leads to no `downloadFile` call at all.

@@ -1,7 +1,10 @@
 /*
  * Downloads one remote file named by a Task into the task's local folder, keeping the layout of
- * subfolders below ftpWorkingDir, with up to six tries. An existing local file is resumed, while a
- * new one is written from the start. Each local target is resolved canonically and refused if it
+ * subfolders below ftpWorkingDir, with up to six tries. The remote size decides how the local file
+ * is written: a file of the same length is left alone, a shorter one is resumed, and a longer or
+ * missing one is written from the start. A finished file whose length differs from the remote size
+ * fails the try. When the server reports no size, an existing local file is resumed, a new one is
+ * written from the start, and nothing is checked. Each local target is resolved canonically and refused if it
  * lies outside localDir. After a download, the working directory's listing goes to
  * FileBrowserActivityRemote's static fields and Taskqueue.handler gets what=5; the sixth failure
  * instead sends what=0 to the given handler.
@@ -33,6 +36,10 @@
 	FileTransferClient ftp;
 	Handler handler;
 	Task task;
+	/** Remote size used when the server does not answer the size request. */
+	static final long UNKNOWN_SIZE=-1;
+	/** Local length used when no regular local file exists yet. */
+	static final long NO_LOCAL_FILE=-1;
 	public DownloadFile(FileTransferClient ftp,Handler handler,Task task){
 		this.ftp=ftp;
 		this.handler=handler;
@@ -129,23 +136,43 @@
 			}
 			File f=new File(file,name);
 			checkInside(base, f);
-			// An existing local file of any size selects RESUME; only a missing one selects
-			// OVERWRITE.
-			if(f.exists()){
-				ftp.downloadFile(f.getAbsolutePath(), task.ftpFile, WriteMode.RESUME);
-			}else{
-				ftp.downloadFile(f.getAbsolutePath(), task.ftpFile, WriteMode.OVERWRITE);
-			}
+			fetch(f);
 		}else{
 			File f=new File(task.localDir,name);
 			checkInside(base, f);
-			if(f.exists()){
-				ftp.downloadFile(f.getAbsolutePath(), task.ftpFile, WriteMode.RESUME);
-			}else{
-				ftp.downloadFile(f.getAbsolutePath(), task.ftpFile, WriteMode.OVERWRITE);
-			}
+			fetch(f);
 		}
 	
+	}
+	/**
+	 * Picks the write mode from the remote size and the local length, transfers, and then checks
+	 * that the local length equals the remote size. A mismatch throws an IOException, so run()
+	 * retries it like a network error; the next try then resumes or starts over as the lengths say.
+	 */
+	private void fetch(File f) throws IOException,FTPException{
+		long remoteSize=querySize();
+		long localSize=f.isFile()?f.length():NO_LOCAL_FILE;
+		WriteMode mode=chooseMode(remoteSize, localSize);
+		if(mode==null){
+			Log.d("debug", f.getAbsolutePath()+"        :already complete");
+			return;
+		}
+		ftp.downloadFile(f.getAbsolutePath(), task.ftpFile, mode);
+		if(remoteSize!=UNKNOWN_SIZE&&f.length()!=remoteSize){
+			throw new IOException("Local size "+f.length()+" differs from remote size "+remoteSize+": "+f.getPath());
+		}
+	}
+	/**
+	 * Asks the server for the size of task.ftpFile. An error reply, as from servers without SIZE,
+	 * gives UNKNOWN_SIZE; a broken connection still throws IOException.
+	 */
+	private long querySize() throws IOException{
+		try{
+			return ftp.getSize(task.ftpFile);
+		}catch(FTPException e){
+			e.printStackTrace();
+			return UNKNOWN_SIZE;
+		}
 	}
 	/**
 	 * Compares canonical paths, so ".." segments and symbolic links are resolved first. The
@@ -160,6 +187,26 @@
 			throw new IOException("Local path outside download directory: "+f.getPath());
 		}
 	}
+	/**
+	 * Returns the write mode for a local file of localSize bytes against a remote file of
+	 * remoteSize bytes, or null when the local file is already complete. A missing local file is
+	 * always written from the start; with an unknown remote size an existing one is resumed.
+	 */
+	static WriteMode chooseMode(long remoteSize, long localSize){
+		if(localSize==NO_LOCAL_FILE){
+			return WriteMode.OVERWRITE;
+		}
+		if(remoteSize==UNKNOWN_SIZE){
+			return WriteMode.RESUME;
+		}
+		if(localSize==remoteSize){
+			return null;
+		}
+		if(localSize>remoteSize){
+			return WriteMode.OVERWRITE;
+		}
+		return WriteMode.RESUME;
+	}
 	
 	
 }
